The splash wait ignores whether anyone is looking at it. If the user leaves the app during the splash, MainActivity is still opened and the splash finishes in the background. If the screen rotates, the full duration starts over. Only time with the splash visible should count: leaving should hold the wait, returning should go on with what was left, and a recreated splash should also resume instead of starting again. Starting the wait while it is already running should not queue a second move to MainActivity. An undisturbed launch and the notification extras must behave as now.

Today onCreate calls handler(), which posts goToMain on splashHandler with the full Constants.SPLASH_Logo_Duration. The only thing that ever takes that callback back is onDestroy, which clears the handler. So the wait is tied to the activity being created and destroyed, while what the user experiences is the activity being visible or hidden. Those are different spans, and the two problems come from the gap between them.

The first problem is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and goToMain runs while something else is on screen. It calls startActivity and then finish. Depending on the platform version, MainActivity may push itself in front of whatever the user moved on to, or the system may refuse the background start while the splash finishes anyway. Neither is what someone who stepped away for a moment expects. The comment in onDestroy says that leaving the splash screen cancels the move, but that only holds when leaving actually destroys the activity.

The second problem is recreation. On a rotation without special handling, the old instance is destroyed, its callback is dropped, and the new instance runs onCreate and posts the whole duration again. Suppose the duration is 3000 milliseconds and the device turns after 2000. The present lines queue a fresh 3000, so the user sees about 5000 of splash. Turning again before it ends adds more, and nothing bounds the total.

Both have one cause: nobody records how much of the wait has been used up. I want the activity to hold the remaining time, starting at the full duration, plus the moment the current countdown began and whether one is running. handler() then posts with the remaining time rather than the constant, onStart calls it, and onStop works out what is left and clears the queue. In the rotation example the saved value is 1000 and the new instance waits 1000, which keeps visible time at about 3000. If the user instead presses Home after 1000 and returns ten minutes later, 2000 is left and MainActivity opens 2000 after the return; today it is launched at 3000 regardless.

I considered simply moving the existing cancel from onDestroy to onStop and posting the full duration again in onStart. That would stop the background launch, but every return would restart the wait, so it fixes one half and worsens the feel of the other. Letting the callback check for visibility when it fires does not help much either, because it would still need some way to run again later. I also prefer onStart and onStop to onResume and onPause: a dialog or a split screen can pause the activity while the splash is still in plain view, and that time should count.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. A wall clock could jump when the user or the network changes it, and elapsedRealtime would include deep sleep that the handler does not count. The subtraction is floored at zero. A callback that is due but has not yet been dispatched when the activity stops would otherwise leave a small negative number; with the floor, it simply posts with no delay on the next start.

Saving needs some care over ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The value written must therefore be right in both cases, so the calculation subtracts elapsed time only while a countdown is running and otherwise returns the stored remainder. Reading it back in onCreate falls back to the full duration when the key is absent. Since the state also survives process death, a splash restored much later continues with its remainder as well, which seems right.

Moving the start into onStart has a pleasant side effect. The comment in onCreate has to explain why posting before the extras are copied is harmless; once onStart begins the countdown, onCreate has always returned by then, and the ordering is plain. The bundle handling itself is untouched. SplashStartTest builds the activity with Robolectric's setup(), which goes through start and resume, so a normal launch there still gets its countdown.

handler() and goToMain() are public, so they keep their names and signatures. The one difference for a direct caller is that handler() does nothing while a countdown is running. At present a second call queues a second goToMain, and under the new accounting it would also overwrite the start time and make the remainder wrong. I keep the clearing in onDestroy as a last safeguard, but its comment must change, since leaving now holds the move and only destruction gives it up.

Tests should pin down four things: stopping midway and idling past the full duration starts nothing; starting again opens MainActivity after the remainder and not before; recreating midway waits only for the remainder; and calling handler() twice yields a single launch. A case with the body extra that is stopped and restarted would confirm that Notifi still arrives.

@@ -3,13 +3,15 @@
  * finishes. Before that, onCreate sends the stored registration token with DeviceType 2 through
  * SplashListener and applies the saved language. If the launching intent carries a body extra,
  * onCreate copies its title, body and type into bundle and sets Notifi to 1. That bundle becomes
- * MainActivity's extras.
+ * MainActivity's extras. Only time with the splash on screen counts towards the duration, and a
+ * splash that is returned to or recreated goes on with what was left of it.
  */
 package com.solvanix.tabebapp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.solvanix.tabebapp.R
 import com.solvanix.tabebapp.helpers.Constants
@@ -25,15 +27,25 @@
      */
     val bundle = Bundle()
     private val splashHandler = Handler()
+
+    /**
+     * What was left of the splash when the countdown last started or stopped. While it runs,
+     * timeLeft() gives the current value.
+     */
+    private var remainingMillis = Constants.SPLASH_Logo_Duration.toLong()
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshAccessToken()
         getLanguage()
         setContentView(R.layout.activity_splash)
 
-        // Posting the timer before the extras are copied is fine: goToMain runs on the main thread
-        // only after onCreate returns.
-        handler()
+        // onStart begins the countdown, so the extras are always copied before goToMain can run.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, remainingMillis)
+        }
         if (intent.extras != null) {
             if (intent.extras!!.containsKey("body")) {
                 val title = intent.extras!!.getString("title")
@@ -49,14 +61,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        handler()
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing while one is running.
+     */
     fun handler() {
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
         splashHandler.postDelayed({
             goToMain()
-        }, Constants.SPLASH_Logo_Duration.toLong())
+        }, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs before or after onStop, depending on the platform version.
+        outState.putLong(REMAINING_KEY, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Leaving the splash screen holds the move to MainActivity until the user returns.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Leaving the splash screen before then cancels the move to MainActivity.
+        // A destroyed splash must not open MainActivity any more.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -90,4 +127,23 @@
         SplashListener(this).refresh_access_token(hashMap)
     }
 
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        countdownRunning = false
+        splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun timeLeft(): Long {
+        if (!countdownRunning) {
+            return remainingMillis
+        }
+        // The handler schedules by the same clock.
+        val shown = SystemClock.uptimeMillis() - countdownStartedAt
+        return maxOf(0L, remainingMillis - shown)
+    }
+
+    private companion object {
+        const val REMAINING_KEY = "remainingMillis"
+    }
+
 }
